The meteor sequence's phase handling is hard to follow. Phases appear as bare numbers 0 to 4 throughout `tick()`, the constructor and the comments. The step that picks the phase for a tick count is tangled up with what happens when a phase begins. `broadcastPhase` is called from three separate branches. Anyone adding or retiming a phase has to keep several places in step by hand.

I want the phase logic restructured so that each phase has one obvious name and the tick-to-phase mapping stands on its own. Behaviour must stay exactly the same: the same packets in the same order, the same spawn timing and the same impact handling. The phase values sent to clients must not change either.

Right now `tick()` does three jobs in one body. It increments `ticksElapsed`, walks an if/else chain that maps the count onto a phase number, and then, if the number changed, branches on it to decide what happens. The phase numbers are literals: `newPhase = 4`, `newPhase = 3`, `currentPhase == 2`, and `broadcastPhase(0)` in both the constructor and the impact branch. The meaning of each number lives only in trailing comments such as `// Shake` and `// Visible`.

The branching at the phase change repeats itself. The phase-2 branch spawns the meteor and then calls `broadcastPhase(currentPhase)`. The final `else` branch calls `broadcastPhase(currentPhase)` on its own. The phase-4 branch calls `broadcastPhase(0)`. So every phase except the impact ends by sending its own number, yet the code spells that out twice and hides the one real difference, the spawn, inside a copy of the broadcast.

The mapping chain has an awkward tail. The last test, `ticksElapsed >= WARNING_TICK`, can never be false. `WARNING_TICK` is 0 and `ticksElapsed` has just been incremented, so it is at least 1. The chain starts from `newPhase = currentPhase` only to cover that impossible fall-through. Anyone reading it has to work out that the default never matters.

I plan to give the phase ids private names in the file: `PHASE_NONE`, `PHASE_WARNING`, `PHASE_VISIBLE`, `PHASE_SHAKE` and `PHASE_IMPACT`, holding 0 through 4. The values must stay exactly as they are. They go into `MeteorWarningPayload` and are what clients act on, so they are effectively a protocol. I'll say that in a comment beside the constants so nobody renumbers them later. The constants stay private, because the only outside users construct the sequence and call `tick()`: `MeteorEvent` builds it, and the main class ticks every active one each server tick.

The mapping moves into a small static `phaseForTick(int)`. It returns early from the latest threshold down: `PHASE_IMPACT` at or above `IMPACT_TICK`, then `PHASE_SHAKE`, then `PHASE_VISIBLE`, then `PHASE_WARNING` at or above `WARNING_TICK`. Otherwise it returns `PHASE_NONE`. That last case replaces "keep the current phase" and is equivalent for the same reason the old fall-through was dead. A count below zero never reaches it, and before the first tick the current phase is `PHASE_NONE` anyway. Because the method depends only on the tick count, its result can be checked directly.

With the mapping pulled out, `tick()` gets the new phase, returns if it equals `currentPhase`, stores it, and handles the one terminal case first. If the phase is `PHASE_IMPACT`, it calls a `finishImpact()` helper and returns. Otherwise it spawns the meteor when the phase is `PHASE_VISIBLE`, then broadcasts the phase. That leaves a single `broadcastPhase(currentPhase)` for every non-terminal phase. The spawn still comes before the broadcast for the visible phase, as it does today.

`finishImpact()` takes the body of the old phase-4 branch unchanged. It runs `MeteorEvent.executeImpact` only when `entitySpawned` is false, broadcasts `PHASE_NONE`, and sets `complete`. The existing comments about the entity owning the impact, phase 4 never being sent, and `complete` short-circuiting later ticks move with it, reworded to use the names. I considered folding the impact into the shared broadcast path with a "phase to send" variable. That would make the one phase that deliberately sends a different value look like the others, which is the opposite of what I want. A named method keeps the terminal behaviour separate and obvious.

I also considered replacing the ints with an enum. The payload takes an int and the values cross the network, so an enum would need an explicit id field and a conversion at the send site. That adds more machinery than the problem warrants in a class this small. Named int constants keep `broadcastPhase(int)` and the payload call exactly as they are.

The constructor's `broadcastPhase(0)` becomes `broadcastPhase(PHASE_NONE)`, and its comment changes to match. The field initialiser `currentPhase = 0` becomes `PHASE_NONE`, which also makes it clear why the first tick counts as a change. The comment about the thresholds being tested from the latest down, and about `WARNING_TICK` being 0, now sits on `phaseForTick`, where that logic lives.

Here is how some tick counts behave under both versions. On the first tick, `ticksElapsed` is 1. The old chain falls through to `newPhase = 1`, which differs from 0, so it broadcasts 1. The new code gets `PHASE_WARNING` (1) from `phaseForTick`, sees it differ from `PHASE_NONE`, skips both special cases and broadcasts 1. At `ticksElapsed` 600, which is `VISIBLE_TICK`, both versions move to 2, spawn the meteor and then broadcast 2. At 601, both compute 2 again and do nothing. At 1000 both broadcast 3. At 1200 the old code reaches its phase-4 branch, and the new code reaches `finishImpact()`. Both skip `executeImpact` because the entity was spawned at 600, broadcast 0, and set `complete`, so the tick at 1201 returns at the top in both.

One edge case is a sequence created after its level has no players. `broadcastPhase` and the sound loop just iterate an empty list, and nothing in the restructuring touches that. Another is a case where `spawnMeteorEntity` is never reached. That cannot happen with these thresholds, because tick 600 always precedes tick 1200, but the `!entitySpawned` fallback is kept intact either way.

A test should pin down `phaseForTick` at the boundaries: 1 gives 1, 599 gives 1, 600 gives 2, 999 gives 2, 1000 gives 3, 1199 gives 3, and 1200 and above give 4. It should also drive a sequence through 1200 ticks and record the broadcast values. The expected sequence is 0 from the constructor, then 1, 2, 3 and a final 0, with exactly one spawn and `isComplete()` true only after the last tick. That recorded sequence should be identical to what the current code produces.

@@ -27,18 +27,28 @@
     private static final int SHAKE_TICK = 50 * 20;      // 50 seconds
     private static final int IMPACT_TICK = 60 * 20;     // 60 seconds
 
+    /**
+     * Phase ids as sent to clients in {@link MeteorWarningPayload}. These values are part of the
+     * network protocol and must not be renumbered.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WARNING = 1;
+    private static final int PHASE_VISIBLE = 2;
+    private static final int PHASE_SHAKE = 3;
+    private static final int PHASE_IMPACT = 4;
+
     private final class_3218 level;
     private final class_2338 impactPos;
     private int ticksElapsed = 0;
-    private int currentPhase = 0;
+    private int currentPhase = PHASE_NONE;
     private boolean complete = false;
     private boolean entitySpawned = false;
 
     public MeteorSequence(class_3218 level, class_2338 impactPos) {
         this.level = level;
         this.impactPos = impactPos;
-        // Phase 0 is sent once here before any tick, and sent again when the sequence ends.
-        broadcastPhase(0);
+        // PHASE_NONE is sent once here before any tick, and sent again when the sequence ends.
+        broadcastPhase(PHASE_NONE);
     }
 
     public void tick() {
@@ -46,42 +56,34 @@
 
         ticksElapsed++;
 
-        int newPhase = currentPhase;
-        // Thresholds are tested from the latest down, so only the highest one reached counts.
-        // Because WARNING_TICK is 0, the first tick always moves to phase 1.
-        if (ticksElapsed >= IMPACT_TICK) {
-            newPhase = 4; // Impact complete
-        } else if (ticksElapsed >= SHAKE_TICK) {
-            newPhase = 3; // Shake
-        } else if (ticksElapsed >= VISIBLE_TICK) {
-            newPhase = 2; // Visible
-        } else if (ticksElapsed >= WARNING_TICK) {
-            newPhase = 1; // Warning
-        }
+        int newPhase = phaseForTick(ticksElapsed);
 
         // Actions run only when the phase changes, so the entity spawn and the impact each happen
         // at most once.
-        if (newPhase != currentPhase) {
-            currentPhase = newPhase;
+        if (newPhase == currentPhase) return;
+        currentPhase = newPhase;
 
-            if (currentPhase == 2) {
-                spawnMeteorEntity();
-                broadcastPhase(currentPhase);
-            } else if (currentPhase == 4) {
-                // The meteor entity handles the impact itself when it exists
-                if (!entitySpawned) {
-                    // This runs only when no meteor entity was spawned in phase 2.
-                    MeteorEvent.executeImpact(level, impactPos);
-                }
-                // Phase 4 is never sent. Clients receive 0 when the sequence ends.
-                broadcastPhase(0);
-                // Once complete is set, tick returns immediately; isComplete tells the owner the
-                // sequence is finished.
-                complete = true;
-            } else {
-                broadcastPhase(currentPhase);
-            }
+        if (currentPhase == PHASE_IMPACT) {
+            finishImpact();
+            return;
         }
+        if (currentPhase == PHASE_VISIBLE) {
+            spawnMeteorEntity();
+        }
+        broadcastPhase(currentPhase);
+    }
+
+    private void finishImpact() {
+        // The meteor entity handles the impact itself when it exists
+        if (!entitySpawned) {
+            // This runs only when no meteor entity was spawned in PHASE_VISIBLE.
+            MeteorEvent.executeImpact(level, impactPos);
+        }
+        // PHASE_IMPACT is never sent. Clients receive PHASE_NONE when the sequence ends.
+        broadcastPhase(PHASE_NONE);
+        // Once complete is set, tick returns immediately; isComplete tells the owner the
+        // sequence is finished.
+        complete = true;
     }
 
     private void spawnMeteorEntity() {
@@ -117,6 +119,16 @@
         }
     }
 
+    private static int phaseForTick(int ticks) {
+        // Thresholds are tested from the latest down, so only the highest one reached counts.
+        // Because WARNING_TICK is 0, the first tick always moves to PHASE_WARNING.
+        if (ticks >= IMPACT_TICK) return PHASE_IMPACT;
+        if (ticks >= SHAKE_TICK) return PHASE_SHAKE;
+        if (ticks >= VISIBLE_TICK) return PHASE_VISIBLE;
+        if (ticks >= WARNING_TICK) return PHASE_WARNING;
+        return PHASE_NONE;
+    }
+
     public boolean isComplete() {
         return complete;
     }
